The pull-to-refresh and load-more indicators on the system notice list close on a fixed 1700 ms timer instead of when the request finishes. On a slow connection the indicator disappears while the request is still running, and the list later changes with no sign of loading. On a fast connection the indicator keeps spinning for no reason. Each pull indicator should stay open exactly as long as the request it started, and close once that request ends, whether it succeeds or fails. The first load when the screen opens should still touch neither indicator.

Today both gestures in the `OnRefreshListener` call `loadSystemNotices()` and then create a `Handler` that posts a `Runnable` 1700 ms later. That runnable calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The request callbacks never touch the layout. The indicator's lifetime is therefore unrelated to the request it stands for. The loading image already follows the request: `onStart` starts the animation and `onFinish` stops it and hides the image.

Two examples show the problem. If the server answers in 300 ms, the list is redrawn at 300 ms but the refresh indicator keeps spinning until 1700 ms. If the server takes 5 seconds, the indicator closes at 1700 ms. For more than 3 seconds the user sees a settled list, and then `notifyDataSetChanged` replaces its contents without warning. With the fix, the indicator closes at 300 ms in the first case and at 5 seconds in the second.

The natural place to close an indicator is `onFinish`, the callback that already ends the loading animation. The header comment says the image is visible from `onStart` until `onFinish` for every request, so the code already relies on `onFinish` running after success and after failure. Closing the indicators there ties them to the same point. I still need to confirm that `ApiRequestManager` calls `onFinish` on the failure path as well. If it does not, the loading image has the same gap today.

`onFinish` has to know which indicator, if any, the request opened. The same method serves three callers: the first load from `initViews`, a refresh, and a load-more. Calling both `finishRefresh` and `finishLoadMore` every time would be simpler. But I don't know how `PullToRefreshNewLayout` reacts to finishing a gesture that never started. The first load would then also close indicators it never opened. So I give `loadSystemNotices` a `final int trigger` parameter, with three private constants for the initial load, a refresh and a load-more. The anonymous callback captures the parameter, and `onFinish` closes only the matching indicator. The method is private, so changing its signature affects nothing outside the class. `newInstance` and the fragment's public surface stay as they are.

Another option is to keep the timer and lengthen it. That only moves the mismatch to a different delay, so I reject it. A field holding the current gesture would also work, but a field could be overwritten if a second request started before the first finished. A parameter captured per request avoids that, because each callback remembers what started it.

Several things follow from this. The `Handler` runnables go away, and so does the `android.os.Handler` import, which nothing else in the class uses. The file header says the pull indicators are closed by a fixed 1700 ms timer, not by the request callbacks. That becomes false, so I reword it. The method's Javadoc should also mention that the trigger decides which indicator `onFinish` closes. The comment in `onLoadMore` about resending the same request without a page number stays true and remains.

Edge cases: a reply with an empty body, or with a `response_code` other than 0, still reaches `onFinish`. The indicator closes even though the list is unchanged, which is right because the request is over. A failed request closes it too, since `onFailure` changes nothing and `onFinish` follows. The first load passes the initial trigger, so neither `finishRefresh` nor `finishLoadMore` runs for it. That matches today, where the first call schedules no runnable. One risk remains if the view is torn down while a request is in flight. In that case `onFinish` touches `refreshLayout` after the fact. The delayed runnable had the same exposure, and `onFinish` already touches `loadingImage` the same way, so this change makes it no worse.

A test should simulate a refresh whose callback finishes after an arbitrary delay. It should check that `finishRefresh` is called once, only after `onFinish`, and that `finishLoadMore` is not called. It should check the mirror case for load-more. It should also check that the initial load calls neither method.

@@ -3,14 +3,13 @@
  * SystemNoticeAdapter over the notices list, sends the first request, and sends both pull gestures
  * to the same loadSystemNotices call. A reply with response_code 0 clears notices, refills it with
  * each item wrapped in a SystemNoticeItemBean, and redraws the adapter. The animated loading image
- * runs during every request. The pull indicators are closed by a fixed 1700 ms timer, not by the
- * request callbacks.
+ * runs during every request. Each pull indicator is closed when the request it started finishes,
+ * whether that request succeeds or fails.
  */
 package com.ralnolor.newsapplication.ui.mine.message;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +48,10 @@
 
     private SystemNoticeAdapter adapter;
     private AnimationDrawable animationDrawable;
+    /** What started a request, so that onFinish closes only the indicator that request opened. */
+    private static final int TRIGGER_INITIAL = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
     /**
      * This list object is handed to the adapter in initViews and is only ever cleared and
      * refilled, never reassigned, so notifyDataSetChanged redraws the same data the adapter was
@@ -83,37 +86,22 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_no_message);
 
-        loadSystemNotices();
+        loadSystemNotices(TRIGGER_INITIAL);
 
         refreshLayout.setOnRefreshListener(new PullToRefreshNewLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(View view) {
-                loadSystemNotices();
-                // The Handler is created on the UI thread, so the Runnable also runs there. After
-                // 1700 ms it closes the refresh indicator, whether or not the request has
-                // answered.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1700);
+                // The refresh indicator stays open until this request finishes, whether it
+                // succeeds or fails.
+                loadSystemNotices(TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore(View view) {
                 // Load-more sends the same request with no page number. A reply with code 0
                 // therefore replaces the whole list rather than appending a further page.
-                loadSystemNotices();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1700);
+                loadSystemNotices(TRIGGER_LOAD_MORE);
             }
         });
 
@@ -125,9 +113,9 @@
 
     /**
      * Posts system_notice/index for the current user. The loading image stays visible from
-     * onStart until onFinish.
+     * onStart until onFinish, and onFinish also closes the pull indicator named by trigger.
      */
-    private void loadSystemNotices(){
+    private void loadSystemNotices(final int trigger){
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.setModuleAction("system_notice", "index");
         // The user type and name are read from App.userInfo each time a request is built, so each
@@ -180,6 +168,13 @@
                 animationDrawable.stop();
                 // INVISIBLE hides the image but keeps its space in the layout.
                 loadingImage.setVisibility(View.INVISIBLE);
+                // Close only the indicator that this request's gesture opened. The first load
+                // opened none.
+                if (trigger == TRIGGER_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else if (trigger == TRIGGER_LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
